Dictating into the message dialog always throws away whatever the user has already typed: the first speech result replaces the whole edit box. That makes it impossible to type part of a message and dictate the rest, or to dictate in several short bursts. This matters because the recognizer is configured with short silence limits, so longer messages naturally arrive in pieces. Callers should be able to opt in, with `setAppendSpeech(true)`, to having dictated text inserted at the cursor. Word spacing should be kept sensible. Without the option, existing behaviour must not change.

In `onActivityResult`, once a successful result with at least one transcript arrives, the code takes `mResult.get(0)` and calls `messageEdit.setText(msg)`. The comment above it says so plainly: the first match overwrites whatever was typed. The class header comment likewise says that a speech result only fills the edit box.

The recognizer intent sets all three silence and length limits to 1500 ms and asks for a single result. A pause in speech therefore ends a dictation quickly. Anyone dictating a longer message has to do it in pieces, and each piece wipes out the previous one. Typing a greeting and then dictating the body fails the same way.

I want an opt-in mode where the recognized text goes in at the cursor instead. If a range is selected, the recognized text replaces that range. The default must stay an overwrite. Both the main screen and the speech tests open this dialog today, and probably expect the edit box to hold exactly the dictated text afterwards, so switching the default would quietly change what they get.

The option lives in a boolean field, `appendSpeech`, which defaults to false. A public `setAppendSpeech(boolean)` sets it and sits next to `initData`. Callers already configure the instance right after `newInstance`, so this is the natural place.

I considered adding it as a `newInstance` parameter. I decided against it because that method already has two overloads and is guarded by the class lock purely for instance replacement. Widening its signature for a display preference would mix concerns and force more overloads. I also considered always appending and offering a second button to replace. That would change today's behaviour for everyone, and the clear button already covers wiping the text.

The insertion logic goes in a small private helper, `insertSpeechText`. It reads `getSelectionStart` and `getSelectionEnd`, which can be -1 when there is no selection. In that case it falls back to the end of the text, matching where `onCreateView` puts the cursor. It orders the two positions so a backwards selection still works.

Spacing needs care. If the character before the insertion point is not whitespace, a leading space is added. If the character after it is not whitespace, a trailing space is added. The text is then replaced through the `Editable` returned by `getText()`, which needs an import of `android.text.Editable`. Finally the cursor is moved to just after the inserted piece, so a second dictation continues where the first ended.

Several edge cases matter. The append path is only taken when the box is non-empty; with an empty box the plain `setText` path runs, which gives the same outcome anyway. A transcript that is empty or only whitespace is ignored in append mode, so it does not inject stray spaces. In overwrite mode such a transcript still replaces the text exactly as it does today. Like `transData`, the flag is not saved in the instance state, so it behaves the same as the rest of the dialog's configuration across recreation. Both comments that describe the speech result as overwriting the text need rewording to mention the option.

As an example, take the text "Hello" with the cursor at position 5 and a result of "world". Under the present lines the box ends up as "world". With `appendSpeech` on, it becomes "Hello world" with the cursor at 11.

A second example has the text "Hi there" with "there" selected, positions 3 to 8, and the result "friend". It yields "Hi friend". No leading space is added because position 2 is already a space. No trailing space is added because the selection ended at the end of the text. With the flag off, both examples still produce just the transcript.

A test should pin down four things. The default still overwrites. Append mode inserts at the end with a single separating space. Append mode replaces a selection. An empty transcript leaves the existing text alone in append mode.

@@ -4,7 +4,8 @@
  * keeps a single current instance and dismisses any earlier one still on screen. initData must be
  * called before the view is created, because onCreateView reads the display name and message from
  * that data. Tapping the action button writes the text into that same TransData object, passes it
- * to the callback and dismisses the dialog; a speech result only fills the edit box.
+ * to the callback and dismisses the dialog; a speech result only fills the edit box, replacing its
+ * text by default or, after setAppendSpeech(true), inserting at the cursor.
  */
 package com.alvolor.multiway.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 	private static TransActionDialog sDialog = null;
 	private TransData transData;
 	private EditText messageEdit;
+	/**
+	 * When true, a speech result is inserted at the cursor instead of replacing the whole message.
+	 * Off by default, so dictation keeps overwriting what was typed.
+	 */
+	private boolean appendSpeech = false;
 	
 	public static TransActionDialog newInstance(Context context) {
 		return newInstance(context, null);
@@ -112,6 +119,10 @@
 	
 	public void initData(TransData transData) {
 		this.transData = transData;
+	}
+	
+	public void setAppendSpeech(boolean append) {
+		this.appendSpeech = append;
 	}
 	
 	/**
@@ -148,15 +159,43 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only a successful result carrying at least one transcript changes the text; the first
-		// match then overwrites whatever was typed.
+		// match then overwrites whatever was typed, or is inserted at the cursor in append mode.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			if (data.hasExtra(RecognizerIntent.EXTRA_RESULTS)) {
 				ArrayList<String> mResult = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 				if (mResult != null && !mResult.isEmpty()) {
 					String msg = mResult.get(0);
-					messageEdit.setText(msg);
+					if (appendSpeech && messageEdit.length() > 0) {
+						insertSpeechText(msg);
+					} else {
+						messageEdit.setText(msg);
+					}
 				}
 			}
 		}
 	}
+	
+	private void insertSpeechText(String msg) {
+		if (msg == null || msg.trim().isEmpty()) {
+			return;
+		}
+		Editable text = messageEdit.getText();
+		int start = messageEdit.getSelectionStart();
+		int end = messageEdit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = end = text.length();
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		// Keeps words apart on both sides of the dictated piece.
+		StringBuilder piece = new StringBuilder(msg);
+		if (from > 0 && !Character.isWhitespace(text.charAt(from - 1))) {
+			piece.insert(0, ' ');
+		}
+		if (to < text.length() && !Character.isWhitespace(text.charAt(to))) {
+			piece.append(' ');
+		}
+		text.replace(from, to, piece);
+		messageEdit.setSelection(from + piece.length());
+	}
 }
